When an allocatable's recovery data lists several item renames for one option that also gets a new ID, only the first rename takes effect. If the saved selection matches a later pair, the option arrives under its new ID still carrying an outdated item ID, so the user's choice no longer matches the current items.

Every "both" and "both2" entry describing the same option move should count, each judged against what was originally saved, so a renamed item is never renamed again. A "both2" entry whose dynamic item is not stored should leave the items alone instead of failing.

The recovery loop handles entries one at a time and looks up each entry's old option ID in the allocatable memento. When the entry is an "OptionID", "both" or "both2" one, updateOptionMemento builds a new option under the new ID, applies that entry's item pair if it has one, puts the new option in and removes the old one. From then on the old ID is gone, so a second entry for the same old option gets null from getChild and is skipped. The loop's own comment says as much. For a pure option move that is harmless, but for entries that carry item pairs it means only the first pair is ever considered.

Take two "both" entries that move OPT_OLD to OPT_NEW, the first with the pair A to B and the second with C to D. If the saved selection is "A", the present code gives OPT_NEW with "B", which is right. If the saved selection is "C", the first entry moves the option, its pair does not match, and OPT_NEW keeps "C". The second entry then finds no OPT_OLD, so "D" is never written. With the new code, the move made by the first entry also looks at the second, and OPT_NEW ends up with "D".

One alternative is to let the loop remember where an option went and redirect later entries to the new ID. I don't like that, because each later entry would then see the result of the earlier ones. With pairs A to B and B to C, a saved "A" would end as "C", although "B" is the correct answer and is what comes out today. Applying all the pairs at the moment of the move keeps the saved state at hand. So updateOptionMemento takes the index of the entry that triggers the move and walks the list from there, picking up entries with the same old and new option IDs.

For the selection, I pass in the value that was saved and require the entry's old item ID to equal both that value and the current selection. The first condition stops a freshly renamed selection from matching a later pair. The second means that when two pairs name the same old item, the first one that changes the selection wins, in keeping with the present outcome.

Dynamic items need similar care. With "both2" pairs X to Y and Y to Z and both items stored, putting the new Y straight into the option would collide with the old Y and then feed it to the second pair. So each renamed item is collected in a list, its old child is removed at once, and the collected items are put into the option only after every entry has been read. That also makes a swap of two IDs come out right.

Several "both2" pairs for one option also make a missing item an ordinary case. Today updateDynamicItemMemento reads from oldItemMemento without checking it, so if only Y is stored, the X to Y entry fails with a NullPointerException before anything is moved. Under the new code that entry leaves the items alone, the Y to Z entry does its work, and the stored input and long value sit under Z. The keys used for those values stay exactly as they are spelled, since saved data may depend on them.

Some things I leave alone on purpose. An entry that names the same old option but a different new ID is still ignored after the first move, because there is no sensible way to honour both. An "ItemID_Part" entry placed after the move is still skipped too. An "OptionID" entry followed by a "both" entry for the same move now gets its rename, which is the wanted outcome. The RX651 and RX71M deserializers override only the two abstract hooks, and the helpers I change are private, so they compile as before; whether their recovery lists contain repeated moves still has to be checked.

A test should pin down the second pair matching the selection, the A to B and B to C list with "A" saved, two "both2" pairs with only the second item stored, and a swap of two stored items. A single-entry "both" and a plain "OptionID" move should also be covered, so that the simple cases are seen to give the same result as now.

@@ -57,7 +57,8 @@
                 String oldOptId = recoveryData.getOldOptId();
                 String type = recoveryData.getType();
                 // Entries whose old option is absent are skipped. After an option has been moved
-                // to its new ID, a later entry naming the old ID finds nothing.
+                // to its new ID, a later entry naming the old ID finds nothing; if it makes the
+                // same move, its item pair has already been applied along with the first one.
                 Memento optMemento = allocatableMemento.getChild("option", oldOptId);
                 if (optMemento != null) {
                     // Any type other than the four handled here leaves the option unchanged.
@@ -66,7 +67,7 @@
                     } else if ("OptionID".equals(type) ||
                             "both".equals(type) ||
                             "both2".equals(type)) {
-                        updateOptionMemento(allocatableMemento, recoveryData);
+                        updateOptionMemento(allocatableMemento, i);
                     }
                 }
             }
@@ -77,9 +78,11 @@
     
     /**
      * Copies selection, enabled and all children into a new option memento. The old option is read
-     * before the new one is added, and it is removed last.
+     * before the new one is added, and it is removed last. The item pairs of all entries from index
+     * on that make the same option move are applied here, since the old option is gone afterwards.
      */
-    private void updateOptionMemento(Memento allocatableMemento, RecoveryData recoveryData) {
+    private void updateOptionMemento(Memento allocatableMemento, int index) {
+        RecoveryData recoveryData = recoveryDataList.get(index);
         String oldOptId = recoveryData.getOldOptId();
         Memento oldOptMemento = allocatableMemento.getChild("option", oldOptId);
         Memento newOptMemento = new Memento("option", recoveryData.getNewOptId());
@@ -87,12 +90,24 @@
         newOptMemento.putString("enabled", oldOptMemento.getString("enabled"));
         newOptMemento.putChildren(oldOptMemento.getChildren());
         // "OptionID" only moves the option. "both" also renames the selected item. "both2" first
-        // moves the stored dynamic item, then renames the selection.
-        if ("both".equals(recoveryData.getType())) {
-            updateOptionSelectedItem(newOptMemento, recoveryData);
-        } else if ("both2".equals(recoveryData.getType())) {
-            updateDynamicItemMemento(newOptMemento, recoveryData);
-            updateOptionSelectedItem(newOptMemento, recoveryData);
+        // moves the stored dynamic item, then renames the selection. Moved items are added after
+        // the loop, so that no entry picks up an item another entry has just renamed.
+        String savedSelection = oldOptMemento.getString("selection");
+        ArrayList<Memento> movedItems = new ArrayList<Memento>();
+        for (int i = index; i < recoveryDataList.size(); i++) {
+            RecoveryData itemData = recoveryDataList.get(i);
+            if (oldOptId.equals(itemData.getOldOptId()) &&
+                    recoveryData.getNewOptId().equals(itemData.getNewOptId())) {
+                if ("both".equals(itemData.getType())) {
+                    updateOptionSelectedItem(newOptMemento, itemData, savedSelection);
+                } else if ("both2".equals(itemData.getType())) {
+                    updateDynamicItemMemento(newOptMemento, itemData, movedItems);
+                    updateOptionSelectedItem(newOptMemento, itemData, savedSelection);
+                }
+            }
+        }
+        for (Memento movedItem : movedItems) {
+            newOptMemento.putChild(movedItem);
         }
         
         allocatableMemento.putChild(newOptMemento);
@@ -101,29 +116,35 @@
     
     /**
      * itemId[0] is the old item ID and itemId[1] the new one. The input string and the stored long
-     * value are copied into a new item child, and the old child is removed; an item child with the
-     * old ID must exist.
+     * value are copied into a new item memento, which is added to movedItems for the caller to put
+     * into the option, and the old child is removed. Without a stored old item nothing is done.
      */
-    private void updateDynamicItemMemento(Memento optMemento, RecoveryData recoveryData) {
+    private void updateDynamicItemMemento(Memento optMemento, RecoveryData recoveryData,
+            ArrayList<Memento> movedItems) {
         String[] itemId = recoveryData.getItemId();
         String oldItemId = itemId[0];
         String newItemId = itemId[1];
         Memento oldItemMemento = optMemento.getChild("item", oldItemId);
+        if (oldItemMemento == null) {
+            return;
+        }
         Memento newItemMemento = new Memento("item", newItemId);
         newItemMemento.putString("input", oldItemMemento.getString("input"));
         newItemMemento.putLong("vlaue", oldItemMemento.getLong("vlaue"));
         
-        optMemento.putChild(newItemMemento);
+        movedItems.add(newItemMemento);
         optMemento.removeChild("item", oldItemId);
     }
     
-    private void updateOptionSelectedItem(Memento optMemento, RecoveryData recoveryData) {
+    private void updateOptionSelectedItem(Memento optMemento, RecoveryData recoveryData,
+            String savedSelection) {
         String[] itemId = recoveryData.getItemId();
         String oldItemId = itemId[0];
         String newItemId = itemId[1];
         String selectedItem = optMemento.getString("selection");
-        // The selection is replaced only on an exact match with the old item ID.
-        if (selectedItem.equals(oldItemId)) {
+        // The selection is replaced only on an exact match with the old item ID, and only while it
+        // is still the saved one, so an already renamed selection is not renamed again.
+        if (selectedItem.equals(oldItemId) && oldItemId.equals(savedSelection)) {
             optMemento.putString("selection", newItemId);
         }
     }
